Long-pressing a featured-post row only shows a hint in a snackbar, so a reader who wants to pass the post's link on has to open it first. Let the long press also offer to copy the link, with a label that is already translated and some confirmation once it is copied. Leave enough time to press the offer, and do not let the same long press go on to open the post. Rows without a usable link should keep today's short hint and today's long-press result. The hint text itself stays the same.

The long-press handler currently does one thing: it takes the str_featured_posts_op_tip string, puts it in a Snackbar of LENGTH_SHORT, styles it and shows it. It then returns whatever the base class returns. The wrapper it receives carries the featured item with its link, but the only use made of that wrapper here is to hand it to super. The gesture people usually try when they want to do something with a link other than follow it ends in a sentence of text.

The natural place for the copy offer is the snackbar that is already on screen. A popup menu or dialog would replace the hint or compete with it, and would need layout and strings of its own. Copying silently on every long press would be simpler still, but it would overwrite the reader's clipboard when they only wanted to see the hint. A snackbar action keeps the hint and makes copying a deliberate second step.

The action needs a label, and I don't want to invent a string resource that has to be added and translated elsewhere. The platform ships android.R.string.copyUrl, which reads "Copy URL" in English and comes with the system's own translations. For the action's colour I reuse snackBarText, the colour the hint already gets, so the label stays readable against the tinted background. That means reading the colour once into a local and using it for both.

Not every row has something to copy. The featured item can be absent, and its link can be null or blank. In those cases offering the action would put nothing useful on the clipboard, so a small private function returns the link only when it has content and null otherwise. Everything new in the handler hangs on that one value: the duration, the action and the return value. With null, all three come out as they do now.

Duration matters once there is a button to press. LENGTH_SHORT is reasonable for a line to be read, but tight for reading the line, noticing the action and reaching for it. When there is a link I use LENGTH_LONG; without one the snackbar stays at LENGTH_SHORT. LENGTH_INDEFINITE would be too pushy for a hint that the reader may simply want to ignore.

The return value is the least obvious part. The base class's long-press handler probably returns false, which I infer from its being the usual default for an unhandled press; that should be confirmed. On Android, a long press reported as not handled is followed by an ordinary click when the finger lifts, and a tap on this row opens the link. The reader would then be taken away from the page just as the copy action appears. So when the action is offered, the handler has to report the press as consumed. I still call super first, so any work it does is kept, and I return its result or true if a link was offered.

That is a visible change: on rows with a link, a long press stops leading to the post being opened. I think it is right, because a press that offers a choice should not make another choice by itself, and a plain tap still opens the post. PostDetailAdapter registers this provider with only itself as the argument, and the constructor keeps its shape, so that registration needs no change.

The copy itself goes through ClipboardManager and a plain-text ClipData. I use the post's title as the clip's label, falling back to an empty string when there is none, and the link exactly as stored as the text. I don't trim or complete it. If some items hold app-relative links that only LinkManager understands, the pasted text would be less useful outside the app; that still has to be checked against real data. For posts that open region-specifically, the copied text is likewise just the link, without the region.

After the press the reader should know that it worked. From API 33 the system shows its own clipboard preview, and a second message on top would be noise. Below 33 nothing appears by default, so there I show a short Toast containing the copied link. Showing the link again avoids a new string and tells the reader exactly what they now hold. The 33 goes into a named constant with a comment, which doesn't depend on how recent the compile SDK is.

Take a row titled "Camera tips" with the link "post/42". Today a long press gives the hint at LENGTH_SHORT, with no action, and returns the base result. Afterwards the same press gives the same hint at LENGTH_LONG with the copy action, and returns true. Pressing the action puts "post/42" on the clipboard under the label "Camera tips"; on API 30 a toast reads "post/42", and on API 34 only the system preview appears. With a link of three spaces, both versions give the short hint without an action and the base result.

The link and title are taken from the wrapper that was pressed, not from the row view. If the list scrolls and the view is bound to another item while the snackbar is up, the action still copies the link that was long-pressed. If the clipboard service can't be obtained, the function returns before the toast, so it never claims a copy that didn't take place.

A test should pin down the split between rows with and without a link: null item, null link, blank link and a real link, checking the presence of the action, the duration and the returned value for each. A second one should press the action and compare the clip's text and label, including the empty label when the title is null. The toast deserves a check on both sides of the boundary, at API 32 and 33. The header comment and the handler's KDoc both describe the long press as only a hint, so both need to say what it does now.

@@ -3,15 +3,22 @@
  * the item's title and flips the arrow for right-to-left locales. A tap opens the item's link in
  * one of two ways. When RegionLinks yields both a region code and a region name, it opens the link
  * region-specifically. Otherwise it opens the link through LinkManager and may log a click
- * analytics event. A long press shows a styled snackbar hint.
+ * analytics event. A long press shows a styled snackbar hint. When the item has a link, the
+ * snackbar also offers to copy that link to the clipboard, and the long press is consumed so that
+ * it does not open the post as well.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base2.provider.BaseItemProvider
 import com.chad.library.adapter.base2.viewholder.BaseViewHolder
 import com.mi.global.bbslib.commonbiz.utils.RegionLinks
@@ -145,26 +152,71 @@
         }
     }
     /**
-     * Shows the featured-posts hint in a short snackbar, then returns whatever the base class
-     * returns for the long press.
+     * Shows the featured-posts hint in a snackbar. If the item has a link, the snackbar carries an
+     * action that copies it, and the long press is reported as consumed; otherwise lifting the
+     * finger could count as a tap and open the post over the snackbar.
+     *
+     * Without a link the hint is short and has no action, and the result is whatever the base
+     * class returns for the long press.
      */
     override fun onLongClick(holder: BaseViewHolder, view: View, data: PostDetailListItemWrapper, position: Int): Boolean {
         val wrapper = data
         val str_position = context.getString(StringResourceIds.str_featured_posts_op_tip)
-        val snackBar = Snackbar.make(view, str_position, Snackbar.LENGTH_SHORT)
+        val copyLink = copyableLink(wrapper)
+        // With the copy action the snackbar stays longer, so that there is time to press it.
+        val duration = if (copyLink != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackBar = Snackbar.make(view, str_position, duration)
         val snackBarTextId = DesignResourceIds.snackbar_text
         val baseLayout = snackBar.view
         val textView = baseLayout.findViewById<TextView>(snackBarTextId)
         // Allows the hint to use up to five lines.
         textView.setMaxLines(5)
-        textView.setTextColor(context.getResources().getColor(CommonUiColors.snackBarText))
+        val textColor = context.getResources().getColor(CommonUiColors.snackBarText)
+        textView.setTextColor(textColor)
+        if (copyLink != null) {
+            // The label is the platform's own "Copy URL" string, which is already translated.
+            snackBar.setAction(android.R.string.copyUrl) {
+                copyToClipboard(copyLink, wrapper.featurePostItem?.title)
+            }
+            snackBar.setActionTextColor(textColor)
+        }
         // The background is recoloured by tinting the snackbar's root view instead of replacing
         // its background drawable.
         val tintList = ColorStateList.valueOf(context.getResources().getColor(CommonUiColors.snackBarBg))
         baseLayout.setBackgroundTintList(tintList)
         snackBar.show()
 
-        return super.onLongClick(holder, view, wrapper, position)
+        val handled = super.onLongClick(holder, view, wrapper, position)
+        return handled || copyLink != null
+    }
+
+    /**
+     * Returns the link of the featured item, or null when the item is missing or its link is null
+     * or blank, in which case there is nothing to copy.
+     */
+    private fun copyableLink(wrapper: PostDetailListItemWrapper): String? {
+        val link = wrapper.featurePostItem?.link
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the post title, and confirms it
+     * on systems that do not do so themselves.
+     */
+    private fun copyToClipboard(link: String, title: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", link))
+
+        // Newer systems show their own preview of the copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
 }
